Reading the stored account can crash depending on which method wrote a field last. Sex is saved as a number when the account is logged in or refreshed, but setSex and getSex treat it as text. So getSex throws right after login, and getInfo throws after setSex has run. A remaining-days value that is empty or not a number also makes getRemainingDays throw, and the home menu shows that value.

Every read should give back a usable value whatever type the stored entry has. Numeric text and numbers should convert into each other. Any other mismatch should fall back to the usual default instead of throwing.

The list of fields written on login and on refresh should be defined once, so the two cannot drift apart in keys or types. The stored format itself must not change, so existing installs keep their data.

The class stores each account field in a private preferences file, and several fields have their own typed getter and setter. The types do not agree for sex. Both login and update write it with editor.putInt(SEX, account.getSex()). The public setSex(String) writes it with putString, and getSex() reads it back with getString(SEX, ""). getInfo() reads the same key with getInt(SEX, 0). Android's preferences implementation casts the stored object to the requested type. A mismatch therefore throws ClassCastException instead of returning the default.

Two sequences break today. Take a login with sex 1 followed by getSex(): getString finds an Integer under "sex" and throws. Take setSex("2") followed by getInfo(): getInt finds a String and throws. LiveRoomPresenter calls getInfo() to build its account and chat sender, so a stray string under "sex" would take that screen down with it.

getRemainingDays() has a related weakness. It runs Integer.parseInt over whatever string is stored and relies on the account object to supply numeric text. An empty string, any non-numeric text, or a number too large for an int throws NumberFormatException. HomeMenuFragment formats this value straight into a label, so one bad value from the server would crash the menu.

I do not want to fix sex by changing how it is stored. Installs already hold an int written by login and possibly a string written by setSex. If I switched either writer to the other type, every existing device whose data came from the old path would still mismatch. The stored format also must not move. The robust place to fix this is the read side. Every getter should accept whatever type is actually present and convert it when that makes sense.

The plan is three private readers, readString, readInt and readLong, each with a key and a default. Each first tries the normal typed getter, which is the cheap, common path. Only on ClassCastException does it fetch the raw object through mPreferences.getAll().get(key) and convert it. getAll() copies the whole map, and I do not want that cost on every read of a correctly typed key. Catching the cast failure keeps the usual case exactly as fast as today.

Conversion goes through a static toLong. A Number gives its longValue. A non-empty String goes through Long.parseLong, and a parse failure gives the default. Anything else also gives the default, including a Boolean, a string set, or a key removed between the failed cast and the getAll call. toInt builds on toLong and returns the default when the result lies outside the int range, so an oversized value never wraps into an unrelated int. readString falls back to String.valueOf of the raw object, so an Integer 1 reads as "1". A missing key still gives the default.

Once these exist, every getter goes through them: getAvatar, getLevel, getUid, getUidStr, getToken, getHWToken, getPhone, getSex, getUsername, getNickname, getCoin, getVipType and getImSign, plus every field in getInfo(). The defaults stay the same: "" for strings and 0 for numbers. A correctly typed entry returns the same value as today, because the first attempt is the same typed call. getUid() still returns a boxed Long that is never null, so isLogin() behaves as before. I reword its comment so it mentions getUid and notes that a non-numeric uid also reads as 0.

getRemainingDays() becomes Math.abs(toInt(readString(REMAININGDAYS, "0"), 0)). Going through readString first still lets a number stored under that key be read. Here are the cases. A missing key gives "0" and therefore 0, as before. A stored "-3" gives 3, as before. A stored "" used to throw and now gives 0. A stored "abc" used to throw and now gives 0. A stored "99999999999" used to throw from Integer.parseInt and now gives 0 through the range check. The comment on that method describes the throw, so I rewrite it to describe the new fallback.

On the write side, login and update repeat the same sixteen put calls. The only differences are the IM signature reset and the conditional token. That repetition is how a type mismatch creeps in: someone changes one block and forgets the other. I move the shared fields into one private method, putAccountFields, which takes the editor and the account. login still writes IMSIGN as "" and the token unconditionally, then calls it. update still writes the token only when TextUtils.isEmpty says it is present, then calls it. The VIPCLOSETIME comment about storing 0 moves with the put it describes.

The keys, the types and the set of keys each method writes stay exactly as they are. The order of puts inside one editor never mattered, since apply commits them together. The comment in update saying the other fields are overwritten unconditionally remains true.

I also want the reason written down where a reader will look. The SEX constant gets a note that login and update store an int while setSex stores a string, and that reads convert between the two. The class header gains a sentence saying a type mismatch is converted where possible and otherwise read as the default. The getInfo doc mentions the same. getSex gets a short comment that it returns text whichever writer ran last.

With the new lines, the sequences from before behave as follows. Login with sex 1, then getSex(): getString throws internally, the raw Integer 1 becomes "1", and "1" is returned. setSex("2"), then getInfo(): getInt throws internally, toInt parses "2", and the result's sex is 2. setSex(""), then getInfo(): the empty string hits the TextUtils.isEmpty check in toLong and sex comes back as 0. Calling setSex with a non-numeric label also gives 0 in getInfo, while getSex still returns the label unchanged, since getString succeeds on a String.

Some edge cases are worth thinking through. A Float under an int key is truncated by longValue. Nothing in this class writes floats, so that can only come from foreign data, and truncation is a reasonable reading. readString never converts a non-string into the default. It always yields String.valueOf, so a stray int under, say, "phone" shows up as digits rather than an empty string, which is the more useful behaviour.

The conversion path calls getAll(), which locks the preferences briefly, the same as the normal getters. I add no caching and no other state, so thread behaviour is unchanged. Callers that set coin through setCoin(int) and read it with getCoin() never reach the catch branch.

A test should pin down several things. After login with sex 1, getSex() returns "1". After setSex("2"), getInfo().getSex() is 2. After setSex("x"), getInfo().getSex() is 0 and getSex() is "x". getRemainingDays() returns 3 for "-3", 0 for "", 0 for "abc", and 0 when the key is missing. update with an empty token keeps the previous token. login clears the IM signature, while update keeps it.

@@ -4,7 +4,9 @@
  * signature, and update writes the same fields but keeps the stored token when the new one is
  * empty. getInfo rebuilds an AccountInfo using defaults for missing keys. Login state comes only
  * from the stored uid being above zero. All writes use apply, so values are visible in memory at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Reads never fail because a key holds a
+ * different type than the getter expects: a mismatched entry is converted where it can be and
+ * otherwise read as the default.
  */
 package com.ralladex.vrmu.common.config;
 
@@ -33,6 +35,10 @@
     private static final String UID = "uid";
     private static final String PHONE = "phone";
     private static final String LEVEL = "level";
+    /**
+     * login and update store sex as an int, while setSex stores a string. Reads convert between
+     * the two, so getSex and getInfo work whichever wrote last.
+     */
     private static final String SEX = "sex";
     private static final String NICKNAME = "nickName";
     private static final String AVATAR = "avatar";
@@ -114,6 +120,31 @@
         // setImSign.
         editor.putString(IMSIGN, "");
         editor.putString(TOKEN, account.getToken());
+        putAccountFields(editor, account);
+        editor.apply();
+    }
+
+    /**
+     * Stores the user information of the given account; the token is kept if the new one is empty.
+     */
+    public void update(AccountInfo account) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // TextUtils.isEmpty is true for both null and "", so a refresh whose account lacks a token
+        // keeps the current one. The other fields are overwritten unconditionally.
+        if (!TextUtils.isEmpty(account.getToken())) {
+            editor.putString(TOKEN, account.getToken());
+        }
+        putAccountFields(editor, account);
+        editor.apply();
+    }
+
+    /**
+     * Writes every account field except the token and the IM signature, which login and update
+     * handle differently. Keeping the list in one place means both write the same keys with the
+     * same types: sex, coin and vipType as ints, uid and vipCloseTime as longs, the rest as
+     * strings.
+     */
+    private void putAccountFields(SharedPreferences.Editor editor, AccountInfo account) {
         editor.putString(REGISTTIME, account.getRegistTime());
         editor.putString(ISTLSER, account.getIsTlser());
         editor.putLong(UID, account.getId());
@@ -132,61 +163,33 @@
         // back as 0.
         editor.putLong(VIPCLOSETIME, NumericUtil.isEmpty(account.getVipCloseTime()) ? 0 : account.getVipCloseTime());
         editor.putString(REMAININGDAYS, account.getRemainingDays());
-        editor.apply();
-    }
-
-    /**
-     * Stores the user information of the given account; the token is kept if the new one is empty.
-     */
-    public void update(AccountInfo account) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // TextUtils.isEmpty is true for both null and "", so a refresh whose account lacks a token
-        // keeps the current one. The other fields are overwritten unconditionally.
-        if (!TextUtils.isEmpty(account.getToken())) {
-            editor.putString(TOKEN, account.getToken());
-        }
-        editor.putString(REGISTTIME, account.getRegistTime());
-        editor.putString(ISTLSER, account.getIsTlser());
-        editor.putLong(UID, account.getId());
-        editor.putString(PHONE, account.getPhone());
-        editor.putString(LEVEL, account.getLevel());
-        editor.putInt(SEX, account.getSex());
-        editor.putString(NICKNAME, account.getNickName());
-        editor.putString(ICON, account.getIcon());
-        editor.putString(AVATAR, account.getAvatar());
-        editor.putString(SENDGIFTS, account.getSendGifts());
-        editor.putString(EXPERIENCE, account.getExperience());
-        editor.putString(USERNAME, account.getUsername());
-        editor.putInt(COIN, account.getCoin());
-        editor.putInt(VIPTYPE, account.getVipType());
-        editor.putLong(VIPCLOSETIME, NumericUtil.isEmpty(account.getVipCloseTime()) ? 0 : account.getVipCloseTime());
-        editor.putString(REMAININGDAYS, account.getRemainingDays());
-        editor.apply();
-    }
-
-    /**
-     * Missing keys give "" for strings and 0 for numbers. The HW token and the IM signature are
-     * not copied into the result.
+    }
+
+    /**
+     * Missing keys give "" for strings and 0 for numbers. An entry stored under another type is
+     * converted, so a sex written as a string by setSex still reads as a number when it is
+     * numeric and as 0 otherwise. The HW token and the IM signature are not copied into the
+     * result.
      */
     public AccountInfo getInfo() {
         AccountInfo info = new AccountInfo();
-        info.setToken(mPreferences.getString(TOKEN, ""));
-        info.setId(mPreferences.getLong(UID, 0));
-        info.setRegistTime(mPreferences.getString(REGISTTIME, ""));
-        info.setIsTlser(mPreferences.getString(ISTLSER, ""));
-        info.setPhone(mPreferences.getString(PHONE, ""));
-        info.setLevel(mPreferences.getString(LEVEL, ""));
-        info.setSex(mPreferences.getInt(SEX, 0));
-        info.setNickName(mPreferences.getString(NICKNAME, ""));
-        info.setIcon(mPreferences.getString(ICON, ""));
-        info.setAvatar(mPreferences.getString(AVATAR, ""));
-        info.setSendGifts(mPreferences.getString(SENDGIFTS, ""));
-        info.setExperience(mPreferences.getString(EXPERIENCE, ""));
-        info.setUsername(mPreferences.getString(USERNAME, ""));
-        info.setCoin(mPreferences.getInt(COIN, 0));
-        info.setVipType(mPreferences.getInt(VIPTYPE, 0));
-        info.setVipCloseTime(mPreferences.getLong(VIPCLOSETIME, 0));
-        info.setRemainingDays(mPreferences.getString(REMAININGDAYS, ""));
+        info.setToken(readString(TOKEN, ""));
+        info.setId(readLong(UID, 0));
+        info.setRegistTime(readString(REGISTTIME, ""));
+        info.setIsTlser(readString(ISTLSER, ""));
+        info.setPhone(readString(PHONE, ""));
+        info.setLevel(readString(LEVEL, ""));
+        info.setSex(readInt(SEX, 0));
+        info.setNickName(readString(NICKNAME, ""));
+        info.setIcon(readString(ICON, ""));
+        info.setAvatar(readString(AVATAR, ""));
+        info.setSendGifts(readString(SENDGIFTS, ""));
+        info.setExperience(readString(EXPERIENCE, ""));
+        info.setUsername(readString(USERNAME, ""));
+        info.setCoin(readInt(COIN, 0));
+        info.setVipType(readInt(VIPTYPE, 0));
+        info.setVipCloseTime(readLong(VIPCLOSETIME, 0));
+        info.setRemainingDays(readString(REMAININGDAYS, ""));
         return info;
     }
 
@@ -194,8 +197,8 @@
      * 是否已登录
      */
     public boolean isLogin() {
-        // getLong never yields null here; a missing uid reads as 0. After logout or before any
-        // login, the result is therefore false.
+        // getUid never yields null; a missing or non-numeric uid reads as 0. After logout or
+        // before any login, the result is therefore false.
         Long uid = getUid();
         return uid != null && uid > 0;
     }
@@ -218,47 +221,51 @@
     }
 
     public String getAvatar() {
-        return mPreferences.getString(AVATAR, "");
+        return readString(AVATAR, "");
     }
 
     public String getLevel() {
-        return mPreferences.getString(LEVEL, "");
+        return readString(LEVEL, "");
     }
 
     public Long getUid() {
-        return mPreferences.getLong(UID, 0);
+        return readLong(UID, 0);
     }
 
     /**
      * Returns "0" when no uid is stored.
      */
     public String getUidStr() {
-        return String.valueOf(mPreferences.getLong(UID, 0));
+        return String.valueOf(readLong(UID, 0));
     }
 
     public String getToken() {
-        return mPreferences.getString(TOKEN, "");
+        return readString(TOKEN, "");
     }
 
     public String getHWToken() {
-        return mPreferences.getString(TOKEN_HW, "");
+        return readString(TOKEN_HW, "");
     }
 
     public String getPhone() {
-        return mPreferences.getString(PHONE, "");
-    }
-
+        return readString(PHONE, "");
+    }
+
+    /**
+     * Returns the stored sex as text, whether login or update wrote it as an int or setSex wrote
+     * it as a string.
+     */
     public String getSex() {
-        return mPreferences.getString(SEX, "");
+        return readString(SEX, "");
     }
 
 
     public String getUsername() {
-        return mPreferences.getString(USERNAME, "");
+        return readString(USERNAME, "");
     }
 
     public String getNickname() {
-        return mPreferences.getString(NICKNAME, "");
+        return readString(NICKNAME, "");
     }
 
 
@@ -296,11 +303,11 @@
     }
 
     public int getCoin() {
-        return mPreferences.getInt(COIN, 0);
+        return readInt(COIN, 0);
     }
 
     public int getVipType() {
-        return mPreferences.getInt(VIPTYPE, 0);
+        return readInt(VIPTYPE, 0);
     }
 
     /**
@@ -331,9 +338,9 @@
      * @return RemainingDays
      */
     public int getRemainingDays() {
-        // Stored as a string. A missing key reads as "0" and gives 0, a stored "-3" gives 3, and a
-        // non-numeric stored value makes parseInt throw NumberFormatException.
-        return Math.abs(Integer.parseInt(mPreferences.getString(REMAININGDAYS, "0")));
+        // Stored as a string. A missing key reads as "0" and gives 0, a stored "-3" gives 3, and
+        // an empty, non-numeric or out-of-range stored value gives 0 instead of throwing.
+        return Math.abs(toInt(readString(REMAININGDAYS, "0"), 0));
     }
 
     /**
@@ -346,6 +353,66 @@
     }
 
     public String getImSign() {
-        return mPreferences.getString(IMSIGN, "");
+        return readString(IMSIGN, "");
+    }
+
+    /**
+     * Reads a string entry. An entry written under another type, such as the int that login and
+     * update store for sex, is returned as its text instead of making getString throw
+     * ClassCastException.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPreferences.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads an int entry. A number of another type or a numeric string is converted; anything
+     * else, or a value outside the int range, gives defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(mPreferences.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Reads a long entry, converting a number of another type or a numeric string; anything else
+     * gives defValue.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(mPreferences.getAll().get(key), defValue);
+        }
+    }
+
+    private static int toInt(Object value, int defValue) {
+        long result = toLong(value, defValue);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) result;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 }
